The bind screen loses its place whenever the system destroys and recreates it. If that happens while the user is signing in to another account, the login result is dropped and the caller never receives it. If it happens while the choice dialog is open, the dialog vanishes and its window leaks.

A recreated screen should carry on where the old one stopped. A login result that arrived in between should still reach the caller with the same data, and an open dialog should reappear with the same phone and avatar. At most one choice dialog should be open at a time.

The bind flow in this activity can outlast the activity instance, but everything that tracks the flow lives in that instance. `goToBindShark` starts the login screen and then calls `registerBindPostResultBroadcastReceiver`, which creates an anonymous `BroadcastReceiver` and registers it with the activity itself as the context. `onDestroy` unregisters that receiver unconditionally. It makes no distinction between an activity that is finishing for good and one that the system destroys with the intention of recreating it later.

This matters because the activity sits stopped behind the login screen, and Android is allowed to destroy a stopped activity. The "Don't keep activities" developer option makes that happen every time. A later recreation goes through `onCreate`, which calls only `initData` and `initView` after the presenter is set up. Neither the registration nor any saved state is restored there, so `bindBroadcastReceiver` is null in the new instance and remains null until the user picks the other account again.

Take a login result whose `bind_success` extra is true and which arrives while no instance exists. With the present code, `onDestroy` has already removed the receiver, so nobody handles the broadcast. The user comes back to the bind screen as if nothing has happened, and if they then press Back, the caller gets `RESULT_CANCELED` for a bind that succeeded. With the new code, the broadcast is kept, the recreated activity picks it up in `onCreate`, and the caller gets `RESULT_OK` with the same intent as data.

The dialog has the same root cause. `showBindDialog` keeps its `AlertDialog` only in a local variable, so nothing can dismiss it in `onDestroy` or record that it was open. If the dialog shows the phone "555-0100" and the device rotates, the old window leaks and the new screen has no dialog, assuming the activity does not handle that configuration change itself. With the new code, the old dialog is dismissed, and a fresh one showing "555-0100" and the same avatar appears over the recreated screen.

The obvious small fix is to save a boolean and register the receiver again in `onCreate`. That is not enough, because a stopped activity is normally not recreated until it becomes visible again, which is after the login screen has closed. The broadcast has probably been sent by then, and a receiver registered at that point hears nothing. Something has to keep listening during the gap, so the receiver has to live longer than the activity.

I therefore turn the anonymous receiver into a private nested class, `BindResultReceiver`, and register it on the application context. It holds a reference to the current activity only between `attach` and `detach`, so a destroyed instance is not kept alive. When the broadcast arrives with an activity attached, the result is delivered at once, as it is today. Without one, the receiver stores the result and delivers it on the next `attach`. It keeps the first result and ignores later ones, which matches the present outcome, because the first result already finishes the activity.

A recreated instance needs a way to find its own receiver. A single static field would mix up two bind screens if both existed in one process, whereas today each instance listens for itself. I give each flow an id from `UUID`, keep the receivers in a map under that id, and save the id in `onSaveInstanceState`. I prefer this to retaining an object through `onRetainNonConfigurationInstance`, because that only covers configuration changes and not an activity destroyed in the background.

`onDestroy` now has to tell the two cases apart, and `isFinishing` does that. If the activity is finishing, the receiver is unregistered from the application context and removed from the map, so a normal exit through Up, Back, skip or a delivered result leaves nothing behind. If it is not finishing, the receiver is only detached. The cost is that a receiver stays registered until the process ends if a destroyed screen is never recreated. It holds at most one intent and no activity, so I accept that.

Process death is a separate case, because the map disappears with the process. The saved state therefore also records whether a result was being awaited. When that flag is true and the map has no entry for the id, `restoreBindFlow` registers a new receiver. That restores listening for a result still to come, but it cannot recover a broadcast sent before the screen came back. Closing that gap would need the login side to persist its outcome, which is beyond this screen.

The order inside `restoreBindFlow` matters. Attaching may deliver a stored result straight away and finish the activity from within `onCreate`. Showing a dialog on a screen that is about to close would be pointless, so I check `isFinishing` before the dialog is restored. The restore runs after `initData` and `initView`, which means the extras from the intent are already read when the user taps a choice in the restored dialog.

For the dialog I keep the `AlertDialog`, the phone and the avatar in fields, and save the two strings only while `isShowing` is true. A dialog the user has already dismissed is therefore not brought back. Since there is now one field for the dialog, a second call to `showBindDialog` has to dismiss the previous one first, otherwise the older dialog could no longer be dismissed or restored. This is a small visible change, because two calls today stack two dialogs on top of each other.

The direct login choice in a restored dialog goes through the presenter created by the new `onCreate`. If the presenter remembers something from `startBind` that its bind call depends on, that would be missing after recreation. It probably reads the account from the repository it is given, but this still has to be checked. A request that the old presenter has in flight at the moment of destruction is not resumed either; I leave that alone, since it belongs to the presenter.

Nothing changes for callers in an ordinary run. `CheckXmBoundSharkActivity` starts this screen with a plain intent, and the broadcast action, the not-exported flag and the result code all stay as they are. The returned data is still the whole broadcast intent, including a result that reports failure. The log line also keeps its tag and text.

Tests should start the other-account login, recreate the activity, send the broadcast and check that the caller gets `RESULT_OK` with the original extras. A second case should send the broadcast while the activity is destroyed and before it is recreated, since that is the case a plain re-registration would miss. Further cases should recreate the screen with the dialog open and with it dismissed, call `showBindDialog` twice and expect one open dialog, and finish the screen and check that the receiver is no longer registered.

@@ -7,6 +7,10 @@
  * launches PrepareLoginActivity and waits for a broadcast that carries the final result. Skipping
  * or a direct bind returns RESULT_OK with bind_success true, while Up or Back return
  * RESULT_CANCELED.
+ *
+ * The bind flow survives the activity being destroyed and recreated by the system: an open choice
+ * dialog is shown again, and a login result that arrives while no instance exists is kept and
+ * returned by the next one.
  */
 package com.mivarex.bsaccount.ui
 
@@ -36,10 +40,67 @@
 import com.mivarex.bsaccount.view.CircleImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import java.util.UUID
 
 class XmBindActivity : BaseMiActivity(), XmBindContract.View {
     companion object {
         const val TAG = "XmBindActivity"
+
+        private const val STATE_BIND_FLOW_ID = "state_bind_flow_id"
+        private const val STATE_WAITING_BIND_RESULT = "state_waiting_bind_result"
+        private const val STATE_DIALOG_PHONE = "state_dialog_phone"
+        private const val STATE_DIALOG_AVATAR = "state_dialog_avatar"
+
+        /**
+         * Registered receivers by bindFlowId, so that a recreated activity finds the one its
+         * predecessor registered. Only used on the main thread.
+         */
+        private val bindResultReceivers = HashMap<String, BindResultReceiver>()
+    }
+
+    /**
+     * Waits for the result of the login screen on behalf of one bind flow. It may outlive the
+     * activity instance that registered it, so it refers to an activity only between attach and
+     * detach, and keeps a result that arrives in between for the next attach.
+     */
+    private class BindResultReceiver : BroadcastReceiver() {
+        private var activity: XmBindActivity?= null
+
+        // Separate from result, because the broadcast intent itself may be null.
+        private var received: Boolean = false
+        private var result: Intent?= null
+
+        override fun onReceive(context: Context, data: Intent?) {
+            // The extra is only logged here; the whole broadcast intent becomes the result
+            // data, so the caller reads bind_success and any other extras from it.
+            val bindSuccess: Any?= data?.extras?.get("bind_success")
+            Log.e(TAG, "RESULT_OK: ${bindSuccess}")
+            // The first result ends the flow; later ones have nothing left to finish.
+            if (received) {return}
+
+            received = true
+            result = data
+            deliver()
+        }
+
+        /**
+         * Makes target the activity that returns the result. A result that is already here is
+         * returned at once, which finishes target.
+         */
+        fun attach(target: XmBindActivity) {
+            activity = target
+            deliver()
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        private fun deliver() {
+            if (received) {
+                activity?.returnBindResult(result)
+            }
+        }
     }
 
     /**
@@ -58,10 +119,23 @@
     private var fromProvision:Boolean = false
 
     /**
-     * Becomes non-null once goToBindShark registers it; the null check stops a second registration
-     * and guards unregistering in onDestroy.
-     */
-    private var bindBroadcastReceiver: BroadcastReceiver?= null
+     * Identifies this bind flow across recreation; a recreated activity takes over the saved id.
+     */
+    private var bindFlowId: String = UUID.randomUUID().toString()
+
+    /**
+     * Becomes non-null once goToBindShark registers it or restoreBindFlow takes it over; the null
+     * check stops a second registration and guards the cleanup in onDestroy.
+     */
+    private var bindBroadcastReceiver: BindResultReceiver?= null
+
+    /**
+     * The latest choice dialog and the account it shows, kept so that it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private var bindDialog: AlertDialog?= null
+    private var bindDialogPhone: String?= null
+    private var bindDialogAvatar: String?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +144,47 @@
 
         initData()
         initView()
+        restoreBindFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_FLOW_ID, bindFlowId)
+        outState.putBoolean(STATE_WAITING_BIND_RESULT, bindBroadcastReceiver != null)
+        // A dialog that was already dismissed must not come back.
+        if (bindDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_PHONE, bindDialogPhone)
+            outState.putString(STATE_DIALOG_AVATAR, bindDialogAvatar)
+        }
+    }
+
+    /**
+     * Continues the bind flow of a destroyed predecessor: takes over its receiver and shows its
+     * choice dialog again. Does nothing on a first launch.
+     */
+    private fun restoreBindFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {return}
+
+        savedInstanceState.getString(STATE_BIND_FLOW_ID)?.let { bindFlowId = it }
+
+        val receiver = bindResultReceivers[bindFlowId]
+        if (receiver != null) {
+            bindBroadcastReceiver = receiver
+            receiver.attach(this)
+        }
+        else if (savedInstanceState.getBoolean(STATE_WAITING_BIND_RESULT)) {
+            // The process was restarted and the receiver went with it, so listen again.
+            registerBindPostResultBroadcastReceiver()
+        }
+
+        // attach finishes the activity when the result arrived while no instance existed.
+        if (isFinishing) {return}
+
+        val dialogPhone = savedInstanceState.getString(STATE_DIALOG_PHONE)
+        val dialogAvatar = savedInstanceState.getString(STATE_DIALOG_AVATAR)
+        if (dialogPhone != null && dialogAvatar != null) {
+            showBindDialog(dialogPhone, dialogAvatar)
+        }
     }
 
     private fun initData() {
@@ -117,9 +232,11 @@
     /**
      * Asks whether to bind the Xiaomi account to the existing account identified by phone and
      * avatar, or to sign in to another one; each choice dismisses the dialog after starting its
-     * action.
+     * action. A dialog that is still open from an earlier call is replaced.
      */
     override fun showBindDialog(phone: String, avatar: String) {
+        bindDialog?.dismiss()
+
         var dialog: AlertDialog = AlertDialog.Builder(this).create()
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_bind_shark_choose, null)
         dialog.setView(view)
@@ -153,6 +270,10 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawable(getDrawable(R.drawable.bg_dialog_bottom))
         dialog.show()
+
+        bindDialog = dialog
+        bindDialogPhone = phone
+        bindDialogAvatar = avatar
     }
 
     override fun goToBindShark() {
@@ -166,8 +287,9 @@
         intent.putExtra("_bsapi_authcmd_req_view_status", 1)
         startActivity(intent)
 
-        // Registered after the login screen is launched, so it keeps listening while this activity
-        // sits in the background, until onDestroy removes it.
+        // Registered after the login screen is launched. It keeps listening while this activity
+        // sits in the background, even if the system destroys it there, until the activity
+        // finishes.
         registerBindPostResultBroadcastReceiver()
     }
 
@@ -176,26 +298,27 @@
         // receiver.
         if (bindBroadcastReceiver != null) {return}
 
-        bindBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, data: Intent?) {
-                // The extra is only logged here; the whole broadcast intent becomes the result
-                // data, so the caller reads bind_success and any other extras from it.
-                var bindSuccess: Any?= data?.extras?.get("bind_success")
-                Log.e(TAG, "RESULT_OK: ${bindSuccess}")
-                //绑定结果返回
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        }
-
+        val receiver = BindResultReceiver()
+
+        // The application context keeps the registration alive when this instance is destroyed.
         // RECEIVER_NOT_EXPORTED stops other apps from delivering this action; ContextCompat
         // applies the flag on platform versions that support it.
         ContextCompat.registerReceiver(
-            this,
-            bindBroadcastReceiver,
+            applicationContext,
+            receiver,
             IntentFilter("com.mivarex.bsaccount.broadcast.ACTION.BIND.ACCOUNT.POST_RESULT"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        bindResultReceivers[bindFlowId] = receiver
+        bindBroadcastReceiver = receiver
+        receiver.attach(this)
+    }
+
+    //绑定结果返回
+    private fun returnBindResult(data: Intent?) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun toastBindSuccess() {
@@ -251,10 +374,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bindBroadcastReceiver?.run {
-            // Only runs if goToBindShark registered the receiver; unregistering one that was never
-            // registered would throw IllegalArgumentException.
-            unregisterReceiver(this)
+        // The dialog window belongs to this instance and would leak; restoreBindFlow shows a new
+        // one if the activity is recreated.
+        bindDialog?.dismiss()
+        bindDialog = null
+
+        bindBroadcastReceiver?.let {
+            it.detach()
+            // Without isFinishing the system may recreate the activity, so the receiver stays
+            // registered and keeps a result that arrives until then.
+            if (isFinishing) {
+                applicationContext.unregisterReceiver(it)
+                bindResultReceivers.remove(bindFlowId)
+            }
         }
     }
 
